The server clock offset is fetched once when the HTTP layer starts. If that fetch fails, the retries follow each other immediately, so a device launched without a network uses them up and then runs with a wrong clock until something asks again. A reply that arrives but reports failure is dropped silently, and an offset that was right at launch is never refreshed.

Clock alignment should recover by itself once the server is reachable, without hammering it, and should be renewed periodically while the app runs. Asking for an update must still send a request at once.

The job I care about here is keeping the client clock aligned with the server, and today updateTimeStamp treats that as a single event. It builds one GetGlobalTimeStamp call, attaches retry with GET_TIMESTAMP_MAX_RETRY, which is 3, and hands it to ApiExecutor. Either a successful entity reaches HttpDataSource, an unsuccessful one is ignored, or an error is logged, and then nothing further happens. The header comment says as much: initialization starts one asynchronous timestamp request. The application class calls initialize during startup, which is exactly when connectivity is least certain.

The first weakness is the shape of the retry. RxJava's retry with a count resubscribes as soon as the error arrives, with no pause. When a device has no network, each attempt probably fails almost instantly, so all four attempts are spent in a moment and test the same outage. The count looks like resilience, but it only helps against a fault shorter than the failure itself.

The second weakness is in onNext. If entity.isSuccess() is false, the method does nothing at all. The stream has not errored, so retry does not react either, and not even a log line records it. A server that answers with a failure status for a few seconds at launch therefore leaves the offset untouched with no second try.

The third is age. Even after a good answer, nothing in this method asks again. If the user corrects the device clock while the app is open, the stored offset is presumably still the one measured against the old clock, and it stays wrong until somebody calls updateTimeStamp once more.

I want all three handled by one mechanism instead of three patches. Every attempt ends in one of two outcomes, success or failure, and each outcome decides when the next attempt happens. After a failure the wait starts at 2 seconds and doubles up to 300 seconds; after a success it is 30 minutes. getTimeSyncDelay holds that rule as a pure function of the number of consecutive failures, so the policy can be read and tested in one spot.

The obvious alternative is to stay inside the stream and replace retry with retryWhen and a timer. That would cover errors, but an unsuccessful entity would first have to be turned into an error, and the periodic refresh would need a repeat operator on top. It would also give one subscription an endless life inside ApiExecutor and ApiSubscriber, whose handling of that I would have to check. Scheduling separate one-shot requests keeps each call to them the same kind of call as today, only without the retry operator.

Raising the retry count is the cheaper option, and I reject it because it makes the behaviour worse: more requests in the same instant, still all inside the same outage. A fixed delay would be better, but it forces a choice between slow recovery from a brief fault and steady pressure on a server that is down for an hour. Doubling with a ceiling avoids that choice.

Take a launch with no network where connectivity returns after 10 seconds and failures come back immediately. Today the initial attempt and its 3 retries all fail at roughly second 0, onError logs once, and the offset is never set. With the new rule the failure counts 1, 2 and 3 give waits of 2, 4 and 8 seconds, so attempts go out at about 0, 2, 6 and 14 seconds, and the one at 14 succeeds and sets the offset. From there the failure count is back to 0 and the next request is due 1800 seconds later.

Now take a device whose first request succeeds and whose owner moves the clock forward an hour, 20 minutes later. Today the offset keeps its launch value for as long as nobody asks again. With the change the scheduled refresh arrives about 10 minutes after the clock was moved, and its successful answer is passed to setServerTimeStamp. That is not instantaneous, but it bounds the error without listening for system events. The executor's timer probably does not advance while the device is in deep sleep, so the 30 minutes are best read as time awake.

Since updateTimeStamp is public, it can be called while a chain of attempts is already running, and a second initialize would presumably do the same. Without care each call would add another endless chain. I give every call a round number: it increments the round, clears the failure count, cancels whatever is queued, and sends its own request on the calling thread right away. When an older request finishes, its round no longer matches, so it schedules nothing. A successful late answer still updates the offset, as it would today.

The shared state is small but touched from more than one thread: the caller and whichever thread ApiSubscriber is called back on. One dedicated lock covers the round, the failure count, the pending future and the lazy creation of the executor. I deliberately do not hold it while calling ApiExecutor, because building the call goes through getRetrofit, which takes the class lock, and nesting the two invites trouble. scheduleNextTimeSync also cancels any pending attempt before queuing another, so an entity followed by an error cannot leave two timers behind.

The timer runs on a single daemon thread created only when the first follow-up is queued. Constructing the core therefore stays free of threads, and a JVM test process that initializes the HTTP layer is not kept alive by it. One thing to verify is that ApiExecutor does not rely on being invoked from the main thread, since follow-up attempts start from the timer thread. I expect it to choose its own schedulers, but that has to be confirmed. It is also worth checking that a request every 30 minutes does not count as user activity on the server.

Some differences are visible to anyone watching. The first retry now comes after 2 seconds instead of immediately, attempts no longer stop after four, and the existing error message is logged for each failed attempt and not just for the last one. An unsuccessful reply gets a log line of its own. Code that calls updateTimeStamp needs no change, because the signature is the same and its request still leaves at once. The header comment and the method's own description both speak of a single request or a fixed number of attempts, so they have to be corrected too.

For tests, the delay rule is the part to pin down exactly: 0 failures gives 1800, then 1, 2 and 3 give 2, 4 and 8, 8 gives 256, 9 gives 300, and a very large count still gives 300 without overflowing, since the loop stops doubling at the ceiling. Beyond that, a test against a local fake server could answer once with an unsuccessful body and then with a good one, and assert that the offset is set after the second request. A last case should call updateTimeStamp twice in quick succession and check that only one follow-up is queued.

@@ -1,9 +1,10 @@
 /*
  * Owns the single OkHttpClient and Retrofit used for HTTP calls and keeps the client clock aligned
  * with the server. initialize must run before getRetrofit or getOkHttpClient return anything but
- * null. It builds the client, then Retrofit on top of it, then starts one asynchronous timestamp
- * request whose result sets HttpDataSource's clock offset. The log flag is read only while the
- * client is built, so setLogEnabled takes effect only when called before initialize.
+ * null. It builds the client, then Retrofit on top of it, then starts the clock sync: asynchronous
+ * timestamp requests that set HttpDataSource's clock offset, repeated with a growing delay after a
+ * failure and at a fixed interval after a success. The log flag is read only while the client is
+ * built, so setLogEnabled takes effect only when called before initialize.
  */
 package com.pingan.education.core.http.core;
 
@@ -19,6 +20,10 @@
 import com.pingan.education.core.http.core.interceptors.StatusCodeInterceptor;
 import com.pingan.education.core.log.ELog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,14 +39,27 @@
     private static boolean isDebug = true;
     private static boolean isLogEnabled = true;
 
-    // 向服务端获取时间戳最大重试次数
-    private final static int GET_TIMESTAMP_MAX_RETRY = 3;
+    // Seconds to wait after the first failed timestamp request; doubles with every further failure
+    private static final long TIME_SYNC_FIRST_RETRY_DELAY = 2;
+
+    // Upper limit in seconds for the delay between failed timestamp requests
+    private static final long TIME_SYNC_MAX_RETRY_DELAY = 5 * 60;
+
+    // Seconds between a successful timestamp request and the next one
+    private static final long TIME_SYNC_INTERVAL = 30 * 60;
 
     // 默认连接超时时间
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10;
 
     private volatile Retrofit mRetrofit;
     private volatile OkHttpClient mOkHttpClient;
+
+    // Guards the clock sync state below; never held while a request is being sent
+    private final Object mTimeSyncLock = new Object();
+    private ScheduledExecutorService mTimeSyncExecutor;
+    private ScheduledFuture<?> mPendingTimeSync;
+    private int mTimeSyncRound;
+    private int mTimeSyncFailures;
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of on-disk response cache in the external cache
@@ -115,26 +133,95 @@
     }
 
     /**
-     * Fetches the server time and resubscribes up to 3 more times on error, for at most 4
-     * attempts. Only a successful response updates the offset; after the last failure the error is
-     * only logged and the previous offset stays.
+     * Fetches the server time at once and starts a new round of clock syncing, which replaces any
+     * attempt still queued. Only a successful response updates the offset; after a failure the
+     * error is logged, the previous offset stays and another attempt is queued.
      */
     public void updateTimeStamp() {
-        ApiExecutor.execute(new GetGlobalTimeStamp()
-                        .build().retry(GET_TIMESTAMP_MAX_RETRY),
+        final int round;
+        synchronized (mTimeSyncLock) {
+            round = ++mTimeSyncRound;
+            mTimeSyncFailures = 0;
+            cancelPendingTimeSync();
+        }
+        requestTimeStamp(round);
+    }
+
+    private void requestTimeStamp(final int round) {
+        ApiExecutor.execute(new GetGlobalTimeStamp().build(),
                 new ApiSubscriber<GetGlobalTimeStamp.Entity>() {
                     @Override
                     public void onNext(GetGlobalTimeStamp.Entity entity) {
                         if (entity.isSuccess()) {
                             HttpDataSource.getInstance().setServerTimeStamp(entity.body);
+                        } else {
+                            ELog.e(HttpCore.TAG, "get timestamp failed : unsuccessful response");
                         }
+                        scheduleNextTimeSync(round, entity.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         ELog.e(HttpCore.TAG, String.format("get timestamp failed : %s", t.toString()));
+                        scheduleNextTimeSync(round, false);
                     }
                 });
+    }
+
+    /**
+     * Queues the attempt that follows a finished one. Does nothing if updateTimeStamp has started a
+     * newer round in the meantime, so that only one round keeps going.
+     */
+    private void scheduleNextTimeSync(final int round, boolean succeeded) {
+        synchronized (mTimeSyncLock) {
+            if (round != mTimeSyncRound) {
+                return;
+            }
+            mTimeSyncFailures = succeeded ? 0 : mTimeSyncFailures + 1;
+            cancelPendingTimeSync();
+            if (mTimeSyncExecutor == null) {
+                mTimeSyncExecutor = createTimeSyncExecutor();
+            }
+            mPendingTimeSync = mTimeSyncExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestTimeStamp(round);
+                }
+            }, getTimeSyncDelay(mTimeSyncFailures), TimeUnit.SECONDS);
+        }
+    }
+
+    // Must be called with mTimeSyncLock held
+    private void cancelPendingTimeSync() {
+        if (mPendingTimeSync != null) {
+            mPendingTimeSync.cancel(false);
+            mPendingTimeSync = null;
+        }
+    }
+
+    /**
+     * Seconds to wait before the next attempt, given the number of failures in a row.
+     */
+    static long getTimeSyncDelay(int failures) {
+        if (failures == 0) {
+            return TIME_SYNC_INTERVAL;
+        }
+        long delay = TIME_SYNC_FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < TIME_SYNC_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_SYNC_MAX_RETRY_DELAY);
+    }
+
+    private static ScheduledExecutorService createTimeSyncExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "http-time-sync");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private OkHttpClient createClient() {
